The game screen cannot be paused. The loop in `Game` advances the card and flip animations every frame no matter what, and there is no key that halts it. A player who wants to stop for a moment has to leave the game, and any queued sound keeps playing.

The game should pause and resume on key 0. While paused, the animations hold their current frame and the sound stops. Key 5 does nothing, and a clear pause mark sits in the middle of the screen. On resume, the animations carry on from where they stopped rather than jumping ahead by the time spent paused.

Today the frame loop in `run` reads the clock, then calls `advance` on both MusicPlayers inside `synchronized (lock)` with the elapsed milliseconds. It sets `last = now`, invalidates the view and sleeps 40 ms. It stops only when `current` no longer points at this game, which happens in `shutdown`. Nothing in between lets the loop idle. `keyPressed` reacts only to '5', which starts the one-shot flip and queues `SOUND_FLIP`. So the only way to stop the screen is to shut the game down completely.

I want a paused state on the game itself, toggled by a key, that the loop, the painter and the key handler all respect. Key 0 is free, since only '5' is taken. I keep it as a named constant next to `ANIM_CARD`, `ANIM_FLIP` and `SOUND_FLIP`, so the choice of key stays in one place.

The state is a plain boolean field on the instance, guarded by the existing `lock`. Everything that touches the players already takes that lock: the advance in `run`, the draws in `paint` and the `play` in `keyPressed`. Reading `paused` under the same lock means a frame cannot be half advanced when the flag changes. A volatile field would also work for visibility. But the checks sit inside blocks that hold the lock anyway, so the lock costs nothing extra and keeps one rule for the shared state.

The loop keeps running while paused, and that choice matters most. One alternative is to break out of the loop and start a new thread on resume. But the loop's exit condition is tied to `current`, and the launcher relies on `shutdown` ending it, so I would rather not give the loop a second way to end. Instead, the loop skips the two `advance` calls while `paused` is set and keeps everything else. It still reads the clock, still assigns `last = now` and still invalidates and sleeps. Because `last` keeps moving, the first delta after resuming is one frame's worth, not the whole pause.

An example: the player pauses at t = 1000 ms and resumes at t = 6000 ms. The 40 ms sleep plus work makes each frame a little over 40 ms. Suppose I skipped the advance and also left `last` untouched while paused. The first frame after resuming would pass about 5000 to `card.advance`, and the looping card would skip many frames at once. With the loop as planned, the first advance after resuming gets the same small step as any other frame, so both animations go on from the frame they showed when paused.

Pausing should also silence the game. `shutdown` already stops the sound through `MusicPlayer.stopAllSafe()`, called outside the lock. I reuse that call when pausing, also outside the lock, so whatever locking MusicPlayer does internally cannot nest inside ours. Its comment in `shutdown` describes it as stopping the sound. I am assuming it does not reset the animation state of the two players, since the looping card has to keep its frame through the pause; I still have to check that. Resuming does not restart sound. Nothing plays continuously here, and the next press of 5 queues the flip sound again.

The toggle lives in a small package-private method that takes the wanted state. It returns early if the state is already set, updates the flag under the lock and then stops the sound if pausing. A companion getter reads the flag under the lock. The key handler calls the setter with the negation of the getter. That pair is not atomic, but key events arrive on a single thread, so two toggles cannot interleave. The setter does not call `invalidateView` itself. The loop repaints every frame anyway, and calling it from the key thread would be a thread assumption the file does not make today.

Key 5 is ignored while paused. If it weren't, the flip would be started by `play` and its sound queued through `MusicPlayer.queuePlay`, and the sound would probably play during the pause even though the animation cannot advance. The check goes inside the existing synchronized block, before `flip.play`, and returns before `queuePlay`. So a press of 5 while paused changes nothing at all, neither the player nor the sound queue.

For the visual cue I only have what `paint` already uses: `setColor` and `fillRect` on the frame's `Graphics`, plus `getWidth` and `getHeight`. So the pause mark is a dark square panel centred on the screen, with two light vertical bars centred inside it. It is drawn after `card.draw()` and `flip.draw()`, so it lies on top of the held animation frame. The sizes are constants: a 60 by 60 panel and two 12 by 36 bars with a 12 px gap. The bars and gap take 36 of the 60 px width, so the bars start 12 px in from the panel's left, and they also start 12 px down. On a 240 by 320 screen, the panel covers x 90 to 150 and y 130 to 190. The bars' left edges are at 102 and 126, and they start at y 142. The drawing goes into a helper called from `paint` only when `paused` is set, so an unpaused frame paints exactly what it paints today.

Callers are unaffected. The launcher still builds the game with `new Game()` and ends it with `Game.shutdown()`, and neither touches the new state. MusicPlayer still reads `soundMuted`, `effectParams`, `graphics` and `dirtyFlags` as before. A test that samples pixels without pressing 0 sees the same screen as now, because nothing new is drawn unless the game is paused. Pausing does not touch `soundMuted`, which stays the launcher's setting. The pause is this screen's own state and does not outlive the `Game` instance.

Edge cases: a one-shot flip that is mid-way when the game pauses freezes on its current frame and finishes after resuming, which is what a pause should do. Pressing 0 twice quickly just pauses and resumes; the second call finds the flag changed and flips it back. If `shutdown` runs while paused, the loop still sees `current` change on its next pass and exits as before, because pausing never blocks the loop.

A test should pin down several things. After pressing '0', advancing time does not change the card's frame, and a pixel inside the pause panel shows the panel colour. Pressing '5' while paused leaves the flip idle and queues nothing. After pressing '0' again, the panel pixel shows the normal scene and the animation moves by a single frame's step, not by the paused duration.

I also update the class comment. It describes the screen's keys and must now say that key 0 pauses and resumes and what pausing does.

@@ -8,8 +8,10 @@
  * Stand-in, to be completed with the game: the game's canvas and frame loop. None of the game
  * (deals, rules of the solitaires, menus, effects, sound data) is in the tree, so this shows one
  * screen on which a card animation loops through a MusicPlayer; key 5 plays a one-shot flip
- * animation on a second MusicPlayer and queues a sound on MusicPlayer's queue. It holds the statics
- * that MusicPlayer and the launcher use.
+ * animation on a second MusicPlayer and queues a sound on MusicPlayer's queue. Key 0 pauses and
+ * resumes: while paused the animations hold their frame, the sound is stopped, key 5 is ignored
+ * and a pause mark is drawn over the screen. It holds the statics that MusicPlayer and the
+ * launcher use.
  */
 public final class Game extends GameCanvas implements Runnable
 {
@@ -29,6 +31,18 @@
 	static final int ANIM_CARD = 0;
 	static final int ANIM_FLIP = 1;
 	static final int SOUND_FLIP = 0;
+	/**
+	 * The key that pauses and resumes the game.
+	 */
+	static final int KEY_PAUSE = '0';
+	// The pause mark: a dark panel in the middle of the screen with two light bars on it.
+	private static final int PAUSE_PANEL_WIDTH = 60;
+	private static final int PAUSE_PANEL_HEIGHT = 60;
+	private static final int PAUSE_BAR_WIDTH = 12;
+	private static final int PAUSE_BAR_HEIGHT = 36;
+	private static final int PAUSE_BAR_GAP = 12;
+	private static final int PAUSE_PANEL_COLOUR = 0x102810;
+	private static final int PAUSE_BAR_COLOUR = 0xF0F0F0;
 
 	private static final Object lock = new Object();
 	/**
@@ -37,6 +51,11 @@
 	private static Game current;
 	private final MusicPlayer card;
 	private final MusicPlayer flip;
+	/**
+	 * Whether the game is paused; guarded by lock. While it is set the loop stops advancing the
+	 * animations but keeps running, so the time spent paused is not handed to them on resume.
+	 */
+	private boolean paused;
 
 	public Game()
 	{
@@ -84,6 +103,34 @@
 		dirtyFlags |= 1 << effect;
 	}
 
+	/**
+	 * Pauses or resumes the game. Pausing holds the animations on their current frame and stops the
+	 * sound; resuming lets them go on from that frame.
+	 */
+	final void setPaused(boolean pause)
+	{
+		synchronized (lock)
+		{
+			if (paused == pause)
+			{
+				return;
+			}
+			paused = pause;
+		}
+		if (pause)
+		{
+			MusicPlayer.stopAllSafe();
+		}
+	}
+
+	final boolean isPaused()
+	{
+		synchronized (lock)
+		{
+			return paused;
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -93,8 +140,13 @@
 			long now = System.currentTimeMillis();
 			synchronized (lock)
 			{
-				card.advance((int) (now - last));
-				flip.advance((int) (now - last));
+				// The clock is still read while paused, so resuming carries on with a single
+				// frame's step rather than the whole pause.
+				if (!paused)
+				{
+					card.advance((int) (now - last));
+					flip.advance((int) (now - last));
+				}
 			}
 			last = now;
 			invalidateView();
@@ -118,16 +170,45 @@
 			screen.fillRect(0, 0, getWidth(), getHeight());
 			card.draw();
 			flip.draw();
-		}
+			if (paused)
+			{
+				drawPauseMark(screen);
+			}
+		}
+	}
+
+	/**
+	 * Draws the pause mark in the middle of the screen, over the animations.
+	 */
+	private void drawPauseMark(Graphics screen)
+	{
+		int left = (getWidth() - PAUSE_PANEL_WIDTH) / 2;
+		int top = (getHeight() - PAUSE_PANEL_HEIGHT) / 2;
+		screen.setColor(PAUSE_PANEL_COLOUR);
+		screen.fillRect(left, top, PAUSE_PANEL_WIDTH, PAUSE_PANEL_HEIGHT);
+		int barsLeft = left + (PAUSE_PANEL_WIDTH - 2 * PAUSE_BAR_WIDTH - PAUSE_BAR_GAP) / 2;
+		int barsTop = top + (PAUSE_PANEL_HEIGHT - PAUSE_BAR_HEIGHT) / 2;
+		screen.setColor(PAUSE_BAR_COLOUR);
+		screen.fillRect(barsLeft, barsTop, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+		screen.fillRect(barsLeft + PAUSE_BAR_WIDTH + PAUSE_BAR_GAP, barsTop, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
 	}
 
 	@Override
 	public final void keyPressed(int keyCode)
 	{
+		if (keyCode == KEY_PAUSE)
+		{
+			setPaused(!isPaused());
+			return;
+		}
 		if (keyCode == '5')
 		{
 			synchronized (lock)
 			{
+				if (paused)
+				{
+					return;
+				}
 				flip.play(ANIM_FLIP, 1);
 			}
 			MusicPlayer.queuePlay(0, SOUND_FLIP, 1, 1, 0);
